The sign-in test can pass on leftovers from an earlier test. Each test starts with a cleared database, but any signed-in Firebase user and the static `UserData.username` carry over between tests. So the username check after sign-in could be satisfied by a previous run.

The wrong-code step only checks the toast and that no screen opens. A wrong code that still signed the user in, or wrote a users record, would go unnoticed, because the right code is entered straight afterwards and overwrites everything. The rejected-number case has the same gap.

Each test should start signed out with no username held. A wrong code or a rejected number should provably leave nobody signed in and no users record.

The setup method clears the whole database through `FirebaseDatabase.getInstance().getReference().removeValue()`. It then builds the screen from an intent with a location, latitude and longitude. The comment there says this is so the users record read later can only come from the current test. That reasoning covers the database only. Two other pieces of state that the assertions depend on are not reset.

The first is the Firebase auth session. The happy-path test signs a user in and never signs out. Robolectric resets the application and its preferences between tests, but whether the auth stand-in drops its current user depends on how it is built. I cannot rely on that.

The second is `UserData.username`. It is a static field. The test reads it directly as `UserData.username`, and Robolectric does not reset application statics between test methods. If the happy-path test runs after anything that set it to "Ravi", the final `assertEquals("Ravi", UserData.username)` passes even if this run never set it. The check then proves nothing about the current sign-in.

The larger gap is in the wrong-code step. After typing a code that differs from the logged one and clicking sign, the test asserts only the "Incorrect OTP" toast and that `getNextStartedActivity()` is null. Suppose the screen showed the toast but still called through to sign-in, or wrote the users record before comparing codes. Nothing would catch it. The next lines type the right code, and every later assertion is about the state after the correct attempt, which overwrites whatever the wrong attempt did. The rejected five-digit number in the other test has the same blind spot. It checks the error toast prefix, that sign stays disabled, and that no SMS entry was logged, but not that nothing was signed in or stored.

For the setup, I will call `FirebaseAuth.getInstance().signOut()` right after the database is cleared, and set `UserData.username` to null. The app itself assigns that field, so it is a plain assignable static. Null is the natural "nothing entered" value. I prefer resetting in `openSignIn` over resetting in the `@After` method. That method belongs to locale restoring, and the other shared state is already prepared in setup. Resetting before the activity is built also guarantees the screen starts from the same state in every test. The alternative is to assert in each test that the state is already empty. That would fail on leftovers instead of removing them, and it would make test order matter.

For the wrong-code step, I will assert two things right after the existing null check on the next started activity. `FirebaseAuth.getInstance().getCurrentUser()` must be null, and `Harness.read("users")` must report nothing stored. Both follow directly from a failed sign-in. A real phone sign-in only produces a current user once the credential is accepted, and the users record is keyed by that user's uid, so neither can exist yet.

I considered also asserting the login preferences or `Preference.isLogout()` at this point, but I leave them out. The screen may legitimately store the phone number when the code is sent rather than when it is accepted. How `isLogout` behaves before any login is also not something this test defines. Asserting either would pin down details the task does not ask about.

`Harness.read` is already used to fetch `users/<uid>`, and the test calls `getValue(Map.class)` on its result. So the result is probably a database snapshot, and `exists()` is the library's way to ask whether anything is stored at a path. Reading the parent `users` node rather than a specific uid is deliberate, because after a failed attempt there is no uid to build a path from. Since the database was cleared in setup, any child under `users` would have been written by the wrong attempt.

Harness.read idles the main looper until the database answers. By this point the countdown has already run past its end, because the test idles 5 and then 26 seconds. So the extra idling cannot change the visibility state asserted earlier. The wrong-code click has also already been idled.

The same two assertions go at the end of the rejected-number test. There the flow never reaches code entry, so a signed-in user or a users record would mean the screen acted on an invalid number.

Take a concrete ordering. The happy-path test runs first and leaves "Ravi" in `UserData.username` and a signed-in user. Then the happy-path test runs again against a screen that, say, forgets to copy the username field. Today the final username assertion passes on the old value. With the reset it sees null and fails.

A second example: a screen that signs in before comparing codes. Today, typing 000000 against a real code of 123456 shows "Incorrect OTP" and the test moves on. With the new checks, `getCurrentUser()` is non-null there and the assertion fails at the point of the bug.

I will also reword the class comment so it says each test starts signed out with no username held, and add a short note beside the username assertion. That way the reason it can be trusted is stated where it is read.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone sign-in screen under Robolectric with Firebase auth and database, starting each
- * test from a cleared database and an intent that carries a location, latitude and longitude. The
+ * test signed out, with no username held in UserData, from a cleared database and an intent that
+ * carries a location, latitude and longitude. A wrong code or a rejected number must leave nobody
+ * signed in and no users record. The
  * test reads the sent code from the newest log entry tagged SMS, so it can type a wrong code and
  * then the right one. After the right code, the test checks the saved login preferences, the users
  * record read back through Harness.read, and the intent that opens the dashboard. Other tests
@@ -46,6 +48,12 @@
     public void openSignIn() {
         // Clears all stored data, so the users record read later can only come from this test.
         FirebaseDatabase.getInstance().getReference().removeValue();
+        // Signs out any user an earlier test signed in, so the current user read later can only
+        // come from this test's code.
+        FirebaseAuth.getInstance().signOut();
+        // UserData.username is static and outlives each test; clearing it means the username
+        // asserted after sign-in must have been set by this test.
+        UserData.username = null;
         // The "lang" extra holds the longitude; the test expects it passed unchanged to the
         // dashboard and saved as longitude.
         Intent start = new Intent().putExtra("Location", "Hyderabad").putExtra("lat", 17.385).putExtra("lang", 78.486);
@@ -105,6 +113,10 @@
         click(R.id.sign);
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code must not sign anyone in or write a users record; the right code entered
+        // next would otherwise hide it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(Harness.read("users").exists());
 
         type(R.id.otps, code);
         click(R.id.sign);
@@ -115,6 +127,7 @@
         assertEquals("9876543210", login.getString("phone", ""));
         // The latitude, a double in the start intent, is saved as the text "17.385".
         assertEquals("17.385", login.getString("lat", ""));
+        // openSignIn cleared this, so the value must come from this sign-in.
         assertEquals("Ravi", UserData.username);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -155,6 +168,9 @@
         // Sign stays disabled, and no SMS entry is logged.
         assertFalse(activity.findViewById(R.id.sign).isEnabled());
         assertEquals(before, ShadowLog.getLogsForTag("SMS").size());
+        // Nothing was signed in, and no users record was written.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(Harness.read("users").exists());
     }
 
     @Test
